The launcher's app list adapter tracks a check flag for every row, but it only lets callers look at or change one row at a time. It can tick one row or flip one, but it cannot clear the whole selection, tick everything, or say which rows or apps are currently ticked. Every screen that wants "select all", "select none" or "act on the ticked apps" has to loop over positions itself. I want the adapter to support those selection operations directly. The existing per-row behaviour and the existing no-redraw rule for flag changes should stay as they are.

The adapter keeps two lists side by side. `items` is the caller's own list of `AppEntry` rows. `checked` holds one `Boolean` per row at the same index. The constructor fills `checked` with `false` for every row. `insertItem` and `removeItem` change both lists at the same index, so the flags stay next to their rows. Three small methods touch the flags: `setChecked(int)`, which can only store `true`, `toggleChecked(int)`, which flips one flag, and `isChecked(int)`, which reads one. None of them call `notifyDataSetChanged`, and the comments say so on purpose.

What is missing is any view of the selection as a whole. No single call clears every tick. `setChecked` only ever writes `true`, so the only way to uncheck a row is to call `isChecked` first and then `toggleChecked`, one position at a time. Likewise, nothing reports how many rows are ticked, which positions they are, or which `AppEntry` objects they belong to. The application code already calls `adapter.setChecked(i)` inside its own loop and branches on `isChecked(position)`. That suggests callers are already doing this bookkeeping by hand, and every new screen that needs it would copy the same loops.

I want four operations on the adapter itself. The first sets every flag to one value, which covers both "select all" and "select none". The second counts the ticked rows. The third returns the ticked positions in row order. The fourth returns the ticked entries in row order. All four rest on the adapter's own job, which is owning the flags that belong to its rows, so they belong here and not in each caller.

For the bulk setter I take a `boolean` argument, `setAllChecked(boolean value)`, rather than adding two separate methods. That keeps the surface small and matches what a "select all" checkbox would hand in anyway. It writes one shared `Boolean.valueOf(value)` into every slot of `checked` using `set`. Because it uses `set` and never `add` or `remove`, the size of `checked` never changes, and the pairing with `items` stays exactly as it was. On an empty adapter the loop simply does not run.

Whether the bulk setter should redraw is a choice. The file's rule is clear: the single-flag methods "do not trigger a redraw", and only the structural changes notify. `getView` does not draw anything that depends on the flags either. It sets the label, the icon and the drag handle's visibility, and that is all. A redraw after `setAllChecked` would therefore change nothing on screen and would only break the pattern. I keep the setter silent, say so in its comment, and leave it to the caller to notify if it ever starts rendering the ticks.

The count and the positions go right after `isChecked`, because they are reads of the same data. `getCheckedCount()` walks `checked` and counts the `true` entries, returning 0 when nothing is ticked or the adapter is empty. `getCheckedPositions()` returns an `int[]` sized by that count and filled in ascending index order. Filling it takes a second pass, but these lists hold the installed apps, so they are short and two linear passes cost nothing worth worrying about. An array of primitives fits well: callers can use the values straight away with `isChecked`, `removeItem` or `items.get` without unboxing.

`getCheckedItems()` goes after `removeItem`, next to the other method that deals with rows and not just flags. It returns a fresh `ArrayList` holding the ticked `AppEntry` objects in row order. Returning a copy matters here. `items` is the very list the caller passed in, and the field comment warns that edits through the adapter reach the caller's list. A live view or a sublist would let someone editing the "ticked apps" result reach back into the adapter's rows and break the pairing with `checked`. With a copy, changing the result touches neither list. I keep the raw `List` type the rest of the file uses, so callers cast elements to `AppEntry` the same way they already cast the adapter.

All of these loops are bounded by `checked.size()`, and `getCheckedItems` then indexes `items` with the same index. That relies on the same assumption as `getView` and `isChecked`: the two lists have equal length. That holds as long as rows only change through `insertItem` and `removeItem`. If some caller edits its own list directly, it probably breaks the existing methods just as much. I am not adding a separate guard for that here, because that would be a different change from this feature.

Here is an example. Take three rows a, b, c with flags [true, false, true]. Today, getting the ticked apps needs a caller loop of three `isChecked` calls. After the change, `getCheckedCount()` gives 2, `getCheckedPositions()` gives {0, 2}, and `getCheckedItems()` gives [a, c]. Calling `setAllChecked(false)` then leaves [false, false, false], so the count is 0, the positions are an empty array, and the items are an empty list. Calling `setAllChecked(true)` leaves three `true` flags, and the count is 3. Today that last step would take three `setChecked` calls, and the step before it would take two `toggleChecked` calls guarded by `isChecked`.

A second example checks that the new reads agree with the structural methods. Start from [true, false, true] over a, b, c and call `removeItem(1)`. The rows become [a, c] and the flags [true, true], so `getCheckedPositions()` gives {0, 1} and `getCheckedItems()` gives [a, c]. Then call `insertItem(0, d)`. The new row starts unchecked as before, so the flags are [false, true, true], the positions are {1, 2}, and the items are [a, c]. Nothing about `insertItem`, `removeItem`, `setChecked`, `toggleChecked`, `isChecked` or `getView` changes, so every current caller gets exactly what it gets today.

The header comment describes the flag methods as reading or writing "a flag by position". That stays true, but it should now mention the bulk setter and the selection reads, and that the setter also does not redraw. The method comments should state the empty cases and the copy semantics, since those are what a caller would rely on.

A test should pin down a few things. The count, positions and items must agree with each other and come out in row order. `setAllChecked` must keep the size of `checked` equal to the row count. The result of `getCheckedItems` must be independent of the adapter: adding to or clearing it leaves `isChecked` and the row count unchanged. An empty adapter must give 0, an empty array and an empty list. The remove-then-insert sequence above should also be covered, so that the flags and rows stay paired under the new reads.

@@ -2,7 +2,9 @@
  * An ArrayAdapter that shows AppEntry rows (label and icon) and keeps a parallel list of Boolean
  * check flags in the same order as the rows. insertItem and removeItem change both lists at the
  * same index and then notify the list view. setChecked, toggleChecked and isChecked read or write
- * a flag by position and do not trigger a redraw. getView fills a recycled row when one is given.
+ * a flag by position and do not trigger a redraw. setAllChecked writes every flag at once, also
+ * without a redraw, and getCheckedCount, getCheckedPositions and getCheckedItems report the
+ * current selection in row order. getView fills a recycled row when one is given.
  */
 package com.priralio.rms.launcher;
 
@@ -53,6 +55,18 @@
 		this.checked.set(i, Boolean.valueOf(true));
 	}
 
+	/**
+	 * Sets every flag to the given value, for "select all" (true) and "select none" (false). Like
+	 * setChecked it does not call notifyDataSetChanged, and it never changes the number of flags,
+	 * so each flag stays beside its row. An empty adapter is left as it is.
+	 */
+	final void setAllChecked(boolean value) {
+		Boolean flag = Boolean.valueOf(value);
+		for (int i = 0; i < this.checked.size(); i++) {
+			this.checked.set(i, flag);
+		}
+	}
+
 	final void insertItem(int i, AppEntry paramAppEntry) {
 		this.items.add(i, paramAppEntry);
 		this.checked.add(i, Boolean.valueOf(false));
@@ -73,6 +87,34 @@
 	}
 
 	/**
+	 * Counts the rows whose flag is true; returns 0 when nothing is checked or there are no rows.
+	 */
+	final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.checked.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the checked rows in ascending order, or an empty array when nothing
+	 * is checked.
+	 */
+	final int[] getCheckedPositions() {
+		int[] positions = new int[getCheckedCount()];
+		int n = 0;
+		for (int i = 0; i < this.checked.size(); i++) {
+			if (isChecked(i)) {
+				positions[n++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Removing at the same position in both lists keeps the later flags aligned: removing row 1 of
 	 * [a,b,c] moves c's flag to index 1 along with c.
 	 */
@@ -80,6 +122,21 @@
 		this.items.remove(position);
 		this.checked.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the AppEntry of every checked row, in row order. The list is a
+	 * copy, so changing it touches neither the rows nor their flags; it is empty when nothing is
+	 * checked.
+	 */
+	final List getCheckedItems() {
+		List result = new ArrayList();
+		for (int i = 0; i < this.checked.size(); i++) {
+			if (isChecked(i)) {
+				result.add(this.items.get(i));
+			}
+		}
+		return result;
 	}
 
 	public final View getView(int position, View paramView, ViewGroup paramViewGroup) {
